A goods record can hold figures that make no sense: a negative monthly order count, or a discount, group discount, proxy price or market price that is negative, NaN or infinite. The bean hands these straight on, so a product card can show a price of NaN or a discount below zero. Reading such a figure should give 0, the value a record has when the figure was never supplied. This should hold however the record was filled. Valid figures must read exactly as they do now, however large, and setting a bad figure must still not throw.

The bean today is a plain pass-through. The header says that no accessor validates or converts anything, and the accessors bear that out: getDiscount returns the discount field, getProxyPrice returns proxyPrice, and the same goes for groupDiscount, marketPrice and monthOrderNum. The comment on discount repeats that the value is stored exactly as given with no range check. Whatever arrives comes out again unchanged.

That is fine for text, where almost any string is legitimate. It is weaker for these five numbers, because their types admit values that the quantities cannot have. A long can be negative, but a number of orders in a month cannot. A double can be negative, NaN or infinite, but a price or a discount cannot be any of those. Nothing between the incoming record and the reader of the bean catches the difference.

The readers do not catch it either. The filter adapter formats item.discount and item.proxyPrice straight into string resources, and the filter view model builds the order count text from getMonthOrderNum. A NaN price therefore goes into the label formatting as NaN, and a count of -1 goes into the count formatting as -1. The fix belongs where every reader passes, which is this class, and not in each screen that shows a product.

The first choice is what a bad figure should become. I take 0. The header already states that numbers default to 0, so every reader must already cope with a record whose price or count was never supplied. A figure that cannot be true tells us no more than a missing one, so giving it the same reading adds no new case for callers. It does mean that a broken price reads like a price of zero, but that is already how an absent price reads.

The alternative is to refuse the value with an IllegalArgumentException in the setter. I decide against it because these beans describe rows of a product list, and one odd figure in one row is a poor reason to lose that row or perhaps the whole list. The setters accept everything today, and code that fills the bean is probably not prepared for them to throw. So they keep accepting everything.

The second choice is where the check sits. Putting it in the setters looks natural, but a setter only protects beans that are filled through it. This bean is Serializable, and default deserialization restores fields without calling any setter. A field-based mapper would bypass them in the same way. A check in the getters covers all of these routes at once, so that is where I put it.

Checking in both places would be possible, but then the rule would run twice for the ordinary path with no gain for anyone who reads through a getter. Leaving the setters alone also keeps the raw figure in the field. The price is that something which reads fields directly still sees the raw value, and I state that in the comments so nobody assumes the field itself is clean.

The rule for amounts needs care with comparisons. A test such as amount < 0 is false for NaN, so it would let NaN through. I ask the opposite question, whether the amount is greater than zero, and return 0 when it is not. That one condition catches negatives and NaN, and it also turns negative zero into ordinary zero, which matters because a formatter can print negative zero with a minus sign. Positive infinity passes that test, so it needs its own check, for which Double.isInfinite is enough and is available on every Android level.

Two examples show the effect. With setDiscount(Double.NaN), getDiscount returns NaN under the present code and 0.0 under the new code. With setDiscount(3.5), it returns 3.5 both before and after, because 3.5 is greater than zero and finite, and the helper returns its argument untouched. There is no rounding step, so the bits of a valid amount stay the same.

The count is simpler. With setMonthOrderNum(-1), getMonthOrderNum returns -1 today and will return 0, since the larger of -1 and 0 is 0. With 1200 it returns 1200 either way. Because the view model derives the display text from this getter, the text for a negative count becomes the text for zero without any change there. The bean itself still does not derive monthOrderNumStr, and a text that somebody sets by hand is still kept as it is.

I deliberately set no upper limit. It is tempting to cap discount, but nothing in this class says whether it is a fraction, a percentage or some other scale, and a wrong guess would damage good data. For the same reason I do not compare proxyPrice with marketPrice, although a proxy price above the market price may look suspicious. Only values that are impossible on any scale are replaced.

The four amounts share one private helper and the count has another, so the rule is written once and the getters cannot drift apart. Making them private has a further benefit: private methods play no part in the version id Java derives for a serializable class that does not declare one. The fields stay as they are too, so records serialized earlier should still be readable. No public name or signature changes, so callers compile as before.

Several comments have to follow. The header sentence about no accessor validating anything becomes false and must say which getters do what. The note on discount should keep its warning about binary rounding, but needs to separate what is stored from what is read. The note on monthOrderNum needs the same distinction. One consequence deserves mention there as well: code that copies a bean by feeding one getter into another bean's setter now passes on 0 in place of the bad figure, which I consider an improvement.

A test should pin down each of the five getters, since a forgotten one would be easy to miss. For each amount it should try NaN, both infinities, a small negative such as -0.01, and negative zero, comparing the last by Double.compare because == treats the two zeros as equal. It should confirm that 0, 3.5 and Double.MAX_VALUE come back unchanged. For the count, Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE are the interesting values. One case should fill a field without its setter, for instance by reflection, to fix the reason the check sits on the reading side.

@@ -1,8 +1,11 @@
 /*
  * Carries one product record in a Serializable bean: identifiers, category names, prices, order
  * counts and display text, plus a display flag and two extra prices. Each private field has one
- * getter and one setter, and no accessor validates or converts anything. Numbers default to 0 and
- * strings to null. Where a value exists both as a number and as text, such as monthOrderNum and
+ * getter and one setter. The setters store what they are given and check nothing. The getters of
+ * monthOrderNum and of the four amounts, discount, groupDiscount, proxyPrice and marketPrice,
+ * answer 0 for a figure that cannot be true: one below zero and, for an amount, also NaN or an
+ * infinity. Every other getter returns its field as it stands. Numbers default to 0 and strings to
+ * null. Where a value exists both as a number and as text, such as monthOrderNum and
  * monthOrderNumStr, the setters do not keep the two in step.
  */
 package com.quavovik.special.bean;
@@ -28,8 +31,10 @@
     private String cnameTwo;
     private String colorDesc;
     /**
-     * Stored exactly as given with no range check; like proxyPrice and marketPrice it is a double,
-     * so decimal amounts can carry binary rounding error when summed or compared.
+     * Stored exactly as given with no range check, so the field itself may hold a negative number,
+     * NaN or an infinity; getDiscount answers 0 for those. The same holds for proxyPrice,
+     * groupDiscount and marketPrice and their getters. Like them it is a double, so decimal
+     * amounts can carry binary rounding error when summed or compared.
      */
     private double discount;
     private long flagId;
@@ -37,7 +42,9 @@
     private String modified;
     /**
      * Nothing derives monthOrderNumStr from this count; each setter updates only its own field, so
-     * callers that show both must set both.
+     * callers that show both must set both. A negative count is stored as given, but
+     * getMonthOrderNum answers 0 for it, so a text built from that getter never shows a count
+     * below zero.
      */
     private long monthOrderNum;
     private String monthOrderNumStr;
@@ -130,10 +137,17 @@
         this.colorDesc = colorDesc;
     }
 
+    /**
+     * Returns the discount, or 0 if the stored value is negative, NaN or infinite. There is no
+     * upper limit, because this class does not know the scale the discount is given in.
+     */
     public double getDiscount() {
-        return discount;
-    }
-
+        return usableAmount(discount);
+    }
+
+    /**
+     * Accepts any value and never throws; an impossible one is left out when it is read.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -162,10 +176,17 @@
         this.modified = modified;
     }
 
+    /**
+     * Returns the number of orders in the month, or 0 if the stored count is negative.
+     */
     public long getMonthOrderNum() {
-        return monthOrderNum;
-    }
-
+        return usableCount(monthOrderNum);
+    }
+
+    /**
+     * Accepts any value and never throws; a negative count reads as 0. monthOrderNumStr is not
+     * touched.
+     */
     public void setMonthOrderNum(long monthOrderNum) {
         this.monthOrderNum = monthOrderNum;
     }
@@ -202,10 +223,17 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the proxy price, or 0 if the stored value is negative, NaN or infinite. It is not
+     * compared with marketPrice; a proxy price above the market price is returned as it is.
+     */
     public double getProxyPrice() {
-        return proxyPrice;
-    }
-
+        return usableAmount(proxyPrice);
+    }
+
+    /**
+     * Accepts any value and never throws; an impossible one is left out when it is read.
+     */
     public void setProxyPrice(double proxyPrice) {
         this.proxyPrice = proxyPrice;
     }
@@ -266,19 +294,59 @@
         isAlreadyShow = alreadyShow;
     }
 
+    /**
+     * Returns the group discount, or 0 if the stored value is negative, NaN or infinite. As with
+     * getDiscount there is no upper limit.
+     */
     public double getGroupDiscount() {
-        return groupDiscount;
-    }
-
+        return usableAmount(groupDiscount);
+    }
+
+    /**
+     * Accepts any value and never throws; an impossible one is left out when it is read.
+     */
     public void setGroupDiscount(double groupDiscount) {
         this.groupDiscount = groupDiscount;
     }
 
+    /**
+     * Returns the market price, or 0 if the stored value is negative, NaN or infinite.
+     */
     public double getMarketPrice() {
-        return marketPrice;
-    }
-
+        return usableAmount(marketPrice);
+    }
+
+    /**
+     * Accepts any value and never throws; an impossible one is left out when it is read.
+     */
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
     }
+
+    /**
+     * Gives the amount a getter may hand out: the amount itself if it is finite and above zero,
+     * otherwise 0, which is also what a record reads as when the amount was never supplied.
+     *
+     * The getters call this rather than the setters, because deserialization and field-based tools
+     * fill the fields without calling a setter.
+     */
+    private static double usableAmount(double amount) {
+        // Written as "not above zero" because every comparison with NaN is false; "amount < 0"
+        // would let NaN through. This also turns -0.0 into 0.0, which would print with a minus.
+        if (!(amount > 0)) {
+            return 0;
+        }
+        // Only positive infinity can get this far.
+        if (Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Gives the count a getter may hand out: the count itself, or 0 if it is negative.
+     */
+    private static long usableCount(long count) {
+        return Math.max(count, 0L);
+    }
 }
